Whether a device name belongs to a supported model can only be learned today by passing a whole scanned session, where the answer is mixed with other checks. Code that has just a name needs that answer alone, always matching what scanning decides.

The name comparison sits inline among the session checks: a loop over SUPPORTED_DEVICES sets allowed when the lowercased deviceName equals an entry. That value is then combined with isConfigDevice, hasExtOK, istOK and the negation of hasDataToReceive. A false result therefore does not say whether the name was unknown or, for instance, the payload held a non-zero value. Anyone holding only a name has no payloads to offer, and so cannot put the question at all.

I want one public method, isSupportedDeviceName, that owns the comparison, with the session check calling it for allowed. Exposing the array instead would leave each caller to repeat the lowercasing and the exact-equality rule, and sooner or later one would drift from what the scan accepts. Passing a half-filled session is no way out either, since the combined condition needs every check to pass. The comment about matching moves with the loop, because that is where the rule now lives.

Take a listed name written in capitals, from a session whose hasDataToReceive is true. Under the present lines allowed becomes true, yet the combined condition fails, so the name's own answer is lost. Under the new lines the same name passed to isSupportedDeviceName gives true, while the session is still turned down. A listed name with an extra word after it leaves allowed false today unless the longer name is itself listed, as "pacer pro" is, and the new method gives the same answer for it too, because equality stays exact. The method's comment has to say that true speaks for the name only, not for readiness to sync.

A null name fails today at deviceName.toLowerCase(), and I keep that rather than quietly turning it into false, which would alter how the session check behaves. The call stays in the same position, before parseAdFlag, so the order of evaluation holds. Tests should pin down a listed name in lower and mixed case, a listed name with a suffix, and an unlisted one. One more should use a session with a listed name and a non-zero marker value, where the name is accepted and the session is not.

@@ -178,16 +178,7 @@
                 boolean isConfigDevice = ((deviceAddress.length() == 8)) == true ? true : false;
                 boolean hasExtOK = hasTrailer(extendedUuidDataPayload);
                 boolean hasDataToReceive = hasNonZeroPayload(dataPayload);
-                boolean allowed = false;
-                String[] devTypes = SUPPORTED_DEVICES;
-                for (String supportedDevice : devTypes) {
-                    // Only the advertised name is lowercased, so "Grit X" matches "grit x" while
-                    // "Grit X Black" matches nothing.
-                    if (deviceName.toLowerCase().equals(supportedDevice)) {
-                        allowed = true;
-                        break;
-                    }
-                }
+                boolean allowed = isSupportedDeviceName(deviceName);
                 boolean istOK = parseAdFlag(dataPayload);
                 // A marker value with any non-zero byte rejects the device even when every other
                 // check passes.
@@ -199,6 +190,19 @@
             }
         } else {
             Logger.verbose(TAG, "AdContent was null on device!");
+        }
+        return false;
+    }
+
+    /**
+     * Judges the name alone, so true does not mean that the device is ready for sync. Only the given
+     * name is lowercased: a listed name matches in any letter case, but not with a suffix added.
+     */
+    public static boolean isSupportedDeviceName(String deviceName) {
+        for (String supportedDevice : SUPPORTED_DEVICES) {
+            if (deviceName.toLowerCase().equals(supportedDevice)) {
+                return true;
+            }
         }
         return false;
     }
